In the project-settings dialog, leaving the run count or run duration empty (or typing something that is not a number) silently resets it to a fixed default: a count of 10 or a duration of 5. This happens even when the project already has a different value saved. So opening an existing project's settings, clearing the field by accident and saving throws away the user's configured value. A blank or non-numeric count or duration should instead keep the value already stored for the project. The fixed defaults should apply only when the project has nothing stored for that setting.

In the project branch of onClick, the count radio case starts from `int count = 10` and the duration radio case from `int dur = 5`. Each value is replaced only when the matching field's text passes the digit-only pattern. The chosen number is then always put into `merged3` under "Count" or "Duration", and that overlay is merged over `project.data` by `ScreenUtils.mergeJson`. Because the overlay always carries the key, a blank field does not leave the stored setting alone. It writes the hardcoded default over it.

This is the opposite of how the node modes treat empty input. There, a field that does not match the pattern leaves its key out of the overlay, so the node's existing value survives the merge. In the project mode the user has no way to tell that an empty count field means "reset to 10" rather than "leave as is". The only feedback is that the dialog closes normally.

Simply leaving the key out on bad input, as the node modes do, is tempting. But it breaks the new-project case. There `project` is null, `mergeJson` gets null as its base, and the saved data would carry a runType of Count with no Count at all. Whatever reads the project later probably expects the number to be present. So I keep always writing the key, and change only where the fallback number comes from. It should be the project's stored value for that key first, then the old literal default.

I add one small private static helper, `storedInt(project, key, fallback)`. It returns the fallback when the project is null or its data is empty. Otherwise it parses `project.data` with `JSONObject` and returns `optInt(key, fallback)`. The file already builds `JSONObject` instances and already uses `TextUtils.isEmpty`, so no new import is needed. Any parse failure is caught and also returns the fallback, because a corrupt stored blob should not block saving new settings. I catch `Exception`, in keeping with the rest of the file. Both radio branches then start from the helper's result instead of the literals 10 and 5. Typed digits still override it exactly as before.

Some examples follow. Take an existing project whose data holds `"Count":25`, with the count radio checked and the field cleared. Today Count is saved as 10. With the change it is saved as 25. Take a project storing `"Duration":30`, with the duration radio checked and "x" typed. Today that gives 5, and now it gives 30. For a brand-new dialog where `project` is null, typing "abc" under the count radio still yields Count 10 and runType Count. Typing "250" still yields 250 in every case. When a stored value is not a number, `optInt` falls back, so the literal default is used.

There are a few edge cases. The helper only reads the key matching the checked radio. A project that was saved with runType Forever and has no Count entry therefore gets 10 when switched to Count with a blank field, which matches today. A digit string beyond int range still makes `parseInt` throw and lands in the existing catch, unchanged. `optInt` coerces a numeric string such as "12" to 12, which is acceptable for a setting this file itself writes as an int. I assume `project.data` is a String. It goes into `mergeJson` in the same slot as the node's data, so it is probably a String. The `TextUtils.isEmpty` call relies on that.

Several comments become false and need mending. One is the example in the priority comment, which says Count is stored as 10 for "abc". Another is the duration comment saying a bad value defaults to 5. The class header should also mention that mode 2 now keeps stored values for blank input. Nothing in the node modes, the constructors or the saveProject call changes, and the overlay keys and value types stay the same.

A test should pin four behaviours. A null project yields the defaults 10 and 5. Malformed or empty project data also yields the defaults. A stored Count or Duration is kept when the field is blank or non-numeric. Typed digits win over the stored value.

@@ -2,7 +2,8 @@
  * Saves an edit dialog's input when its button is clicked. Modes 0 and 1 read six numeric fields
  * and a name, merge them with a stored node's JSON, update the node through NodeStore, then close
  * the dialog and finish the activity. Mode 2 builds a project's run settings and hands them to
- * ListFragment.saveProject. The two constructors fill the same loosely typed fields with different
+ * ListFragment.saveProject, where a blank or non-numeric count or duration keeps the project's
+ * stored value. The two constructors fill the same loosely typed fields with different
  * widgets, so each field's real type depends on which constructor built the listener, and onClick
  * casts them to match.
  */
@@ -233,10 +234,11 @@
                     String runType = "Duration";
                     // The count radio takes priority over the duration radio, and Forever applies
                     // when neither is checked. For example, with the count radio checked and "abc"
-                    // typed, Count is stored as 10 and runType as Count.
+                    // typed, Count keeps the project's stored value (10 when there is none) and
+                    // runType becomes Count.
                     if (((RadioButton) activity).isChecked()) {
                         String _count = countInput.getText().toString();
-                        int count = 10;
+                        int count = storedInt(project, "Count", 10);
                         if (_count.matches("[0-9]{1,}")) {
                             count = Integer.parseInt(_count);
                         }
@@ -244,8 +246,9 @@
                         runType = "Count";
                     } else if (((RadioButton) countRadio).isChecked()) {
                         String duration = durationInput.getText().toString();
-                        // A missing or non-numeric duration defaults to 5.
-                        int dur = 5;
+                        // A missing or non-numeric duration keeps the project's stored Duration,
+                        // and defaults to 5 when the project has none.
+                        int dur = storedInt(project, "Duration", 5);
                         if (duration.matches("[0-9]{1,}")) {
                             dur = Integer.parseInt(duration);
                         }
@@ -270,4 +273,19 @@
                 }
         }
     }
+
+    /**
+     * Reads an int setting from the project's stored data. Returns fallback when there is no
+     * project, its data is empty, the key is missing or not numeric, or the data cannot be parsed.
+     */
+    private static int storedInt(ProjectModel project, String key, int fallback) {
+        if (project == null || TextUtils.isEmpty(project.data)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(project.data).optInt(key, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
